The doctor charge is stored only as text, so every screen that needs it as a number has to parse it itself. An unset charge is null and a blank one is empty, and both make a straight parse fail. Callers need one safe numeric reading of the charge.

Today DoctorCharge is a plain String with a getter and setter and no checks. The field comment already warns that arithmetic must parse it first, and that an unset charge reads as null, not 0. A doctor row with no charge therefore breaks any caller that does the obvious thing. With a null charge, Double.parseDouble throws a NullPointerException. With an empty or all-space charge it throws a NumberFormatException. Each adapter or fragment that totals or compares fees has to repeat its own guard, and one that forgets crashes on the first incomplete row.

I want to leave the stored text and getDoctorCharge exactly as they are, because they are what the list binds and displays. Instead I will add a numeric accessor on the model itself. Normalising inside setDoctorCharge is tempting, but the list is probably filled by a JSON mapper writing the fields directly, so the setter would often be bypassed. Reading the field at call time covers both paths. If the mapper also serialises getters, the new accessor would add a property, so that still has to be checked. The mappers usual on this platform read fields only.

The accessor treats null, blank and unparseable text as 0 and otherwise returns the parsed value. I trim before the emptiness check so that a value like "  " counts as blank. Treating malformed text as 0 is a deliberate choice so that the list never crashes; a test should pin that down along with the normal case. The field comment becomes partly misleading, so I will reword it. It will still say that getDoctorCharge returns null when the charge is unset, and it will point arithmetic at the new reading.

Some examples. A null charge throws a NullPointerException in a direct parse today and yields 0.0 through the new accessor. A charge of "" throws a NumberFormatException today and yields 0.0. "500" parses to 500.0 either way, and getDoctorCharge still returns "500".

@@ -14,8 +14,9 @@
 
     private String DepartmentId;
     /**
-     * DoctorCharge is a String, so any arithmetic on the amount must parse it first. An unset
-     * charge reads as null, not 0.
+     * DoctorCharge is kept as the String received. getDoctorCharge returns null for an unset
+     * charge, not 0; use getDoctorChargeAmount for arithmetic, which reads an unset, blank or
+     * unparseable charge as 0.
      */
     private String DoctorCharge;
     private String SpecialisationName;
@@ -131,6 +132,21 @@
         DoctorCharge = doctorCharge;
     }
 
+    public double getDoctorChargeAmount() {
+        if (DoctorCharge == null) {
+            return 0;
+        }
+        String charge = DoctorCharge.trim();
+        if (charge.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(charge);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDepartmentId() {
         return DepartmentId;
     }
